Logging in crashes the app when the server accepts the credentials (HTTP 200) but sends no session cookie. This can happen with a misbehaving server or a proxy that strips headers. Instead of crashing, this case should count as a failed login: the usual error toast appears and the form comes back. Nothing half-finished should be saved or carried into the main screen.

Today the background task runs the POST, reads the cookie store into `cookieList` and keeps the status code. In `onPostExecute` the only test for success is `responseStatus == 200`. That branch then calls `cookieList.get(0)` with no further check. If the server answers 200 with no Set-Cookie header, the list is empty. `get(0)` then throws an `IndexOutOfBoundsException` on the UI thread, and the activity dies with the progress view still showing. The login cannot succeed in that state anyway, because the stored cookie name, value, domain and path are what the later login check depends on.

Take two examples. A 200 response carrying one cookie stores that cookie and opens `MainActivity`, both now and after the fix. A 200 response with no cookies currently crashes in `onPostExecute`. With the fix it goes to the existing else branch: `showProgress(false)` brings back the form and the `error_logging_in` toast is shown, just as for a 401 or a network failure.

I want to make "200 plus at least one cookie" the success condition in `onPostExecute`. I considered collapsing this into `responseStatus` inside `doInBackground`, for example by resetting it to 0. I am not doing that, because the comment there says the value stays 0 when the request itself fails, and a 200 without a cookie is not a transport failure. Keeping the real status and deciding in `onPostExecute` leaves that meaning intact. It also keeps the decision next to the code that actually reads the cookie. I also keep the local check null-safe. When the request throws an `IOException`, `cookieList` is never assigned. The status is 0 in that case, so the branch is not taken today, but the combined condition should not rely on evaluation order to be safe.

Since the user only sees the generic login error, I also want a log line in `doInBackground` when the server answers 200 without any cookie. It uses the same `Constants.TAG` and `Log.e` style as the existing IOException handler. That way the two failure causes can be told apart in the logs without changing what the user sees or adding new strings.

Nothing else changes. The stored preference keys, the "keep me logged in" handling and the navigation to `MainActivity` stay as they are for the normal case. The error toast is reused, not duplicated. A test should pin down three things. First, a 200 with an empty cookie list leaves the shared preferences untouched and does not start `MainActivity`. Second, a 200 with one cookie still stores its name and value. Third, status 0 with a null list still shows the error without an exception.

@@ -205,6 +205,11 @@
                 HttpResponse response = httpclient.execute(httppost);
                 cookieList = httpclient.getCookieStore().getCookies();
                 responseStatus = response.getStatusLine().getStatusCode();
+                if (responseStatus == 200 && cookieList.isEmpty())
+                {
+                    // Sin cookie no hay sesión que guardar ni que comprobar después
+                    Log.e(Constants.TAG, "Log in accepted but no session cookie received");
+                }
             }
             catch (IOException e)
             {
@@ -221,7 +226,9 @@
         protected void onPostExecute(final Integer responseStatus)
         {
             mAuthTask = null;
-            if (responseStatus == 200)
+            // Un 200 sin cookie de sesión se trata como un inicio de sesión fallido
+            boolean hasSessionCookie = cookieList != null && !cookieList.isEmpty();
+            if (responseStatus == 200 && hasSessionCookie)
             {
                 // Se guarda la primera cookie y los datos que lee CheckLogInTask
                 SharedPreferences.Editor editor = getSharedPreferences(
